Related ads in the video feeds sometimes end up out of order or too close together. When a refresh hands out a first config whose slot lies beyond the current list, that config is pooled but the next config is still placed as if it came first, so it lands ahead of the ad meant to precede it. Also, once ads are inserted into the list, the ads behind them shift, but their remembered positions do not, so the next top-up spaces new ads from a stale slot. Ads should keep their configured order, and the spacing should be counted from where the previous ad actually sits.

There are two separate paths in this class that put ads into the caller's list, `request` and `checkAdd`. Both feed presenters call `request` with their own list and a refresh flag. On every call after the first, `request` spaces each new config from the last ad in the list, and it takes that ad's slot from `lastAdEntity.getPosition()`. That is the value stored when the ad was placed. The scan that finds `lastAdEntity` knows the ad's current index `i`, but it throws that index away.

The stored value goes stale as soon as anything is inserted in front of an ad. `checkAdd` does exactly that. It computes `position = index + entity.getIdx()` and calls `raw_items.add(position, entity)` for a loaded entity. That moves every later element, including any ads already in the list, one slot back. It never calls `setPosition` on the entity it inserts, and it cannot touch the ads it shifts. Here is a concrete case. Ads A and B are stored at 5 and 12 in a list of 20. `checkAdd` inserts C at 3, so A now sits at 6 and B at 13, but B still reports 12. A later `request` with a config whose idx is 4 computes 12 + 4 + 1 = 17. That leaves only three content items between B and the new ad instead of four. Each further insertion in front makes the gap one smaller.

The second fault is in the branch for a list that holds no ad yet. There, idx is an absolute slot. A config that fits is inserted and becomes `lastAdEntity`. A config that does not fit goes into `mRemainAdConfigList` and is dropped from `entities`, but `lastAdEntity` stays null. So the next config is again treated as absolute. The `else` branch already handles this case the other way: its unplaced entity still becomes the reference, and the comment there says so. The first branch is simply inconsistent with it. Take a refresh with 10 items that hands out configs with idx 12 and idx 4. The first goes to the pool with position 12. The second is placed absolutely at 4. The ad that came second in the config order now shows first. On the next top-up the pooled one is spaced from the ad at 4, landing at 4 + 12 + 1 = 17, so the two are swapped for good.

For the stale slots I want a single place that brings stored positions in line with reality. I will add a small private helper that walks the list, sets each `AdEntity`'s position to its current index and returns the last one. `request` will use it in place of its scan loop, so `lastAdEntity.getPosition()` is the real slot by construction. `checkAdd` will call it before returning whenever it inserted something, that is, when `targetPosition >= 0`. The ad it just inserted and every ad it pushed back then carry their true positions for the next `request`. I prefer this over only patching `checkAdd` to call `setPosition(position)` on the ad it inserts, because that fixes the newcomer but leaves the shifted ads behind it wrong. I also prefer it over having `request` ignore `getPosition` and carry `i` around locally, because the entity's stored position is what both branches of `request` read and write. Keeping it truthful is simpler than teaching each reader to distrust it.

For the ordering fault, the fix is to make the first branch behave like the second. When the absolute slot does not fit, the pooled entity still becomes `lastAdEntity`. Its position was already set to `position` a few lines earlier. Every later config in the same batch then computes `lastAdEntity.getPosition() + idx + 1`, which is already past the list, so it also goes to the pool, behind its predecessor. In the example, the second config now targets 12 + 4 + 1 = 17, which is not below 10, so both configs are pooled in their original order and nothing lands ahead of the first.

I am leaving the two bounds as they are, `position <= raw_items.size()` in the first branch and `tartgetPosition < raw_items.size()` in the second. The comment on the first branch deliberately allows an append at the end. Whether the relative branch should allow that too is a separate question from order and spacing.

Edge cases: a refresh clears the static lists first, and the list passed in then probably holds no ads. The helper returns null and sets nothing, which matches today's null start. Entities sitting in the pool are not in the list, so the helper leaves their positions alone. They are overwritten anyway whenever a later `request` handles them. If `checkAdd` inserts nothing, it still returns -1 and does no extra walk. The walk is linear in the list size, the same cost as the scan it replaces in `request`. Inside `checkAdd` it runs under the same instance lock as the rest of that method.

What callers notice: in the first-placement case, configs that used to be placed out of order now wait in the pool. On later top-ups, new ads sit one or more slots further down than before, at the configured spacing. The `request` and `checkAdd` signatures, their return values and the pooling rules otherwise stay the same.

A test should build a list of 20 plain items with ads at 5 and 12 and let `checkAdd` insert at 3. It should then check that B's position reads 13 and that a following `request` with idx 4 inserts at 18. A second test should refresh a 10-item list with configs idx 12 then idx 4 and assert that nothing is inserted and both end up in the pool, with the idx 12 config ahead of the other.

@@ -2,7 +2,9 @@
  * Places related-ad configs into a feed list at spaced positions and loads each ad through its own
  * RelateAdItem. request takes configs from AdConfig on refresh, or otherwise from the leftover
  * pool. It sets each config's position relative to the last ad already in raw_items, inserts those
- * that fit, and moves the rest into the leftover pool. checkAdd walks the request list and inserts
+ * that fit, and moves the rest into the leftover pool. Stored ad positions are refreshed from the
+ * slots the ads actually occupy before spacing is computed and after checkAdd inserts, so earlier
+ * insertions cannot skew later spacing. checkAdd walks the request list and inserts
  * loaded ads at the slots their spacing maps to, pushing out-of-range ones back to the pool. Both
  * lists are static, so every instance shares them, and a refresh clears them.
  */
@@ -70,19 +72,18 @@
         List<AdEntity> entities = getAdConfigEntity(posId, isRefresh);
         if (entities == null) return;
 
-        // 查找原始数据中最后一条ad
-        AdEntity lastAdEntity = null;
-        // Keeps the last AdEntity found, which is the ad nearest the end of the list.
-        for (int i = 0; i < raw_items.size(); i++) {
-            Object item = raw_items.get(i);
-            lastAdEntity = (item instanceof AdEntity) ? (AdEntity) item : lastAdEntity;
-        }
+        // 查找原始数据中最后一条ad，并同步各ad的实际位置
+        // Keeps the last AdEntity found, which is the ad nearest the end of the list. Its position
+        // is taken from the slot it occupies now, not from when it was placed.
+        AdEntity lastAdEntity = syncAdPositions(raw_items);
         Iterator<AdEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             AdEntity entity = iterator.next();
             int position = entity.getIdx();// index
             // With no earlier ad, idx is an absolute slot. With 10 items and idx 3, the entity is
-            // inserted at 3, and idx 10 appends at the end.
+            // inserted at 3, and idx 10 appends at the end. An entity that does not fit still
+            // becomes the reference, so later configs are spaced after it instead of landing ahead
+            // of it.
             if (lastAdEntity == null) {// 第一次位置处理
                 entity.setPosition(position);
                 if (position <= raw_items.size()) {
@@ -91,6 +92,8 @@
                 } else {
                     mRemainAdConfigList.add(entity);
                     iterator.remove();
+                    // 未插入的ad也作为参照，保证后续ad顺序
+                    lastAdEntity = entity;
                 }
             } else {
                 // 找到最后一条ad，然后进行position的处理，实际位置为最后一条ad位置+间隔
@@ -203,6 +206,26 @@
         if(!isExist){
             toList.add(adEntity);
         }
+    }
+
+    /**
+     * 同步数据中每条ad的position为其实际下标
+     *
+     * @param raw_items
+     * @return 最后一条ad，没有则为null
+     */
+    private AdEntity syncAdPositions(List raw_items) {
+        // An insertion shifts every ad behind it, so the stored position is refreshed from the
+        // slot each ad really occupies.
+        AdEntity lastAdEntity = null;
+        for (int i = 0; i < raw_items.size(); i++) {
+            Object item = raw_items.get(i);
+            if (item instanceof AdEntity) {
+                lastAdEntity = (AdEntity) item;
+                lastAdEntity.setPosition(i);
+            }
+        }
+        return lastAdEntity;
     }
 
     /**
@@ -256,6 +279,9 @@
                 index = position;
             }
         }
+        // Every insertion shifts the ads behind it, so their stored positions are refreshed for the
+        // next request.
+        if (targetPosition >= 0) syncAdPositions(raw_items);
         return targetPosition;
     }
 
